The comment row binding looks up the same comment from the list again for every field, more than a dozen times in one bind. That makes the method noisy and hard to scan. Tidy it so each bind reads its comment once, with every row showing exactly what it shows today.

Right now `onBindViewHolder` calls `mDataList.get(position)` for every field it touches. That covers the username, time-ago text and message, then twice for `likeCount`, twice for `verifiedBatch`, once for `profileImage`, twice for `likeStatus` and twice for `commentreply`. Every one of those calls returns the same `Comments` object. The repetition hides the real logic: which badge follows the name, which heart is set, and whether the reply list is shown. It also makes the conditions long enough that the nested `likeStatus` check is harder to read than it should be.

The simplest fix is to fetch the comment once into a local `comment` at the top of the method and read every field from it. I considered going further and folding the `verifiedBatch` chain into a single drawable id, with one `setCompoundDrawablesWithIntrinsicBounds` call. That would change the shape of logic that its comment explains step by step, so I keep the chain as it is and change only how the comment is read. `Comments` is already imported, so nothing new is needed.

Behaviour has to stay identical, including the rough edges. A null `likeCount` still leaves the count text untouched, and a null `likeStatus` still leaves the heart background as it was. A null `verifiedBatch` still throws on `equals`, as the existing comment says it must not be null; fixing that is not part of this tidy-up. The null-or-empty check on `commentreply` still hides the reply view in both cases. The method's other comments stay true as written.

As an example, take a comment with `likeCount` "12", `verifiedBatch` "2" and `likeStatus` "1". Today it shows "(12)", the green verified badge and the liked heart. After the change it shows exactly the same. A comment with `verifiedBatch` "0" and a null `commentreply` clears the badge drawables and hides `replyRV`, both before and after. A test binding a few such comments and checking the texts, the drawables and the reply visibility would pin this down.

@@ -51,20 +51,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.userNameTV.setText(mDataList.get(position).username);
-        holder.timeTV.setText(mDataList.get(position).timeAgo);
-        holder.commentTV.setText(mDataList.get(position).message);
+        Comments comment = mDataList.get(position);
+        holder.userNameTV.setText(comment.username);
+        holder.timeTV.setText(comment.timeAgo);
+        holder.commentTV.setText(comment.message);
         // The count is wrapped in parentheses, so "12" shows as "(12)". A null count leaves the
         // text as it was.
-        if(mDataList.get(position).likeCount != null) {
-            holder.likeCountTV.setText("(" + mDataList.get(position).likeCount + ")");
+        if(comment.likeCount != null) {
+            holder.likeCountTV.setText("(" + comment.likeCount + ")");
         }
         // verifiedBatch "1" and "2" pick two different badges drawn at the end of the name, and
         // any other value clears them. Clearing matters because a recycled holder keeps its
         // earlier drawables. verifiedBatch must not be null.
-        if(mDataList.get(position).verifiedBatch.equals("1")) {
+        if(comment.verifiedBatch.equals("1")) {
             holder.userNameTV.setCompoundDrawablesWithIntrinsicBounds( 0, 0,  R.drawable.ic_user_verfiy, 0);
-        } else if(mDataList.get(position).verifiedBatch.equals("2")) {
+        } else if(comment.verifiedBatch.equals("2")) {
             holder.userNameTV.setCompoundDrawablesWithIntrinsicBounds( 0, 0,  R.drawable.ic_user_verified_green, 0);
         }else {
             holder.userNameTV.setCompoundDrawablesWithIntrinsicBounds( 0, 0,  0, 0);
@@ -72,7 +73,7 @@
 
         // Placeholder and error use the same drawable, so a missing or failed picture looks the
         // same as one still loading.
-        Glide.with(holder.userImageIV.getContext()).load(mDataList.get(position).profileImage).apply(
+        Glide.with(holder.userImageIV.getContext()).load(comment.profileImage).apply(
                 new RequestOptions()
                         .dontAnimate()
                         .placeholder(R.drawable.proflebck)
@@ -80,8 +81,8 @@
         ).into(holder.userImageIV);
         // The heart is set as the view's background. "1" gives the liked heart and any other
         // non-null value the unliked one, while a null likeStatus leaves it unchanged.
-        if(mDataList.get(position).likeStatus != null) {
-			if (mDataList.get(position).likeStatus.equals("1")) {
+        if(comment.likeStatus != null) {
+			if (comment.likeStatus.equals("1")) {
 				holder.likeIV.setBackground(ContextCompat.getDrawable(holder.likeIV.getContext(), R.drawable.like_heart));
 			} else {
 				holder.likeIV.setBackground(ContextCompat.getDrawable(holder.likeIV.getContext(), R.drawable.dislike_heart));
@@ -89,7 +90,7 @@
 		}
 
         // Only visibility is set here. A null list and an empty list both hide the reply view.
-        if (mDataList.get(position).commentreply != null && mDataList.get(position).commentreply.size()>0) {
+        if (comment.commentreply != null && comment.commentreply.size()>0) {
             holder.replyRV.setVisibility(View.VISIBLE);
         } else {
             holder.replyRV.setVisibility(View.GONE);
